The two chat time formatters, formatMessageTime and formatMessageDateTime, always print the clock on the 24-hour scale. A user whose device is set to 12-hour time therefore reads 21:07 in the chat and 9:07 PM everywhere else.

A caller that has a Context should be able to pass it to either formatter and get a clock that follows the device's 12-hour or 24-hour setting, with the locale's AM/PM marker in the 12-hour case. The date layout stays as it is. Calls that pass only a timestamp must keep returning exactly the strings they return today.

Both formatters build the clock themselves as two padded numbers joined by a colon, using the value of Calendar.HOUR_OF_DAY. That field runs from 0 to 23, so the output is always 24-hour time. Neither function has any input besides the timestamp, so nothing a caller does can change that.

Android has a system setting for this, and DateFormat.is24HourFormat(context) in android.text.format reads it. If the user has never chosen a value, the platform falls back to what the locale prefers. That is the answer I want, so I use this call and do not read the setting or guess from the locale myself.

The lookup needs a Context, which the formatters do not take today. I add a second form of each function with the Context first and the timestamp second. That matches dpToPx, which view holders already call with itemView.context as its first argument, so code that binds a chat row can probably supply one without trouble.

I considered making the existing functions follow the setting, but they have no Context to ask, and their output would change under callers who did not request it. I also considered a public Boolean parameter that selects the scale. It would work, but every caller would then have to remember to query the setting, and a hard-coded value would bring the present problem back. So the Boolean stays on the private side, and the public choice is simply whether a Context is passed.

The clock expression occurs in four branches across the two functions: once in formatMessageTime and three times in formatMessageDateTime. Adding a 12-hour case to each of them would be easy to get wrong. The functions also repeat the same Calendar reads, and differ only in whether a date other than today gets the clock appended. I therefore let one private function, formatTimestamp, do the work, with use24Hour and clockOnOtherDays as its two switches. All four public functions become short calls into it.

The clock text gets its own small function, formatClock. With use24Hour true it returns the same padded hour and padded minute as now. With use24Hour false it takes the hour modulo 12, shows 12 where that gives 0, leaves the hour unpadded, keeps the minute padded, and adds the marker after a space.

Midnight and noon are where 12-hour code usually fails. Hour 0 and hour 12 both give 0 modulo 12, so both must print as 12, and only the marker tells them apart. The marker depends on hourOfDay < 12, which puts hour 0 in AM and hour 12 in PM. So 00:05 becomes 12:05 AM and 12:05 becomes 12:05 PM.

The marker comes from DateFormatSymbols.getInstance().amPmStrings, indexed with Calendar.AM and Calendar.PM, so it follows the default locale instead of being a fixed English word. It always stands after the time. Some languages conventionally put it first, and I accept that limit because the date part is a fixed month-day layout as well. Handling word order would mean localising the whole string, which is a larger job than this one.

Take a message sent today at hour 21, minute 7. Under the present lines formatMessageTime gives "21:07", whatever the device setting is. Under the new lines the call with only the timestamp still gives "21:07". The call with a Context gives "21:07" on a 24-hour device and "9:07 PM" on a 12-hour device with an English locale whose marker is PM.

Now take hour 9, minute 7 on month 3, day 5, on another day of the same year. Today formatMessageDateTime gives "03-05 09:07", and the timestamp-only call still does. With a Context on a 12-hour device it gives "03-05 9:07 AM". If the message is from 2021 and the current year is later, the two results are "03-05 2021 09:07" and "03-05 2021 9:07 AM". formatMessageTime shows no clock in either of these cases, so there the setting makes no difference to it.

The order of the checks changes a little, and I want to be sure that is harmless. The present code compares the years first and looks for today only when they match. The new code tests for today first, and that test requires year, month and day all to be equal. A message from the same month and day of another year fails it and goes on to the date branch, where the year is appended as before. The two orders are therefore equivalent.

In the shared function the Calendar handling stays as it is in formatMessageTime: a single instance is read for the current date and then moved to the message time. The existing comment explaining why those reads must come before the assignment stays with it. The header comment must now mention the clock setting, and the comments on the timestamp-only functions should say that they always use the 24-hour clock, since that is now a property a caller chooses.

Tests should first pin the timestamp-only functions to their current strings for today, for another day this year and for another year. The Context forms need the same three dates under both device settings, plus hours 0, 11, 12 and 23 for a message sent today. The expected marker should be read from DateFormatSymbols in the test, because its spelling varies with the locale. Another-day cases near the turn of the year need care, since the code compares against the real current date.

Adding these forms does not by itself alter any screen. Whichever code prints message times has to start passing its Context, and those call sites still have to be checked one by one. That can happen gradually, because the timestamp-only functions keep their signatures and their results.

@@ -4,7 +4,9 @@
  * permission settings, and dp-to-pixel conversion. Each public helper works only from the Context,
  * View, path or number it is given. The two time formatters compare a message time with the
  * current date in the default Calendar time zone. They differ only in whether the clock time is
- * appended to dates other than today. ChatItemDecoration uses dpToPx for its row spacing.
+ * appended to dates other than today. Given a Context, they follow the device's 12-hour or 24-hour
+ * clock setting; given only a timestamp, they always use the 24-hour clock. ChatItemDecoration uses
+ * dpToPx for its row spacing.
  */
 package com.talriza.chat.im.model.util
 
@@ -17,9 +19,11 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.io.IOException
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class ChatUtils {
@@ -75,6 +79,21 @@
         }
 
         /**
+         * HH:mm on the 24-hour clock, for example 09:07 or 21:07. On the 12-hour clock the hour is
+         * not padded and the default locale's AM/PM marker follows: 9:07 AM or 9:07 PM.
+         */
+        private fun formatClock(hourOfDay: Int, minute: Int, use24Hour: Boolean): String {
+            if (use24Hour) {
+                return "${padTwoDigits(hourOfDay)}:${padTwoDigits(minute)}"
+            }
+            // Midnight (0) and noon (12) both read as 12; only the marker tells them apart.
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            val amPm = DateFormatSymbols.getInstance().amPmStrings
+            val marker = if (hourOfDay < 12) amPm[Calendar.AM] else amPm[Calendar.PM]
+            return "$hour:${padTwoDigits(minute)} $marker"
+        }
+
+        /**
          * Pads with a single leading zero: 7 becomes "07", 12 stays "12".
          */
         private fun padTwoDigits(value: Int): String {
@@ -83,8 +102,31 @@
 
         /**
          * MM-dd yyyy for another year, HH:mm for today, MM-dd otherwise.
+         * Always uses the 24-hour clock.
          */
         fun formatMessageTime(timestamp: Long): String {
+            return formatTimestamp(timestamp, use24Hour = true, clockOnOtherDays = false)
+        }
+
+        /**
+         * Same layout as the version without a Context, but the clock shown for today follows the
+         * device's 12-hour or 24-hour setting.
+         */
+        fun formatMessageTime(context: Context, timestamp: Long): String {
+            val use24Hour = DateFormat.is24HourFormat(context)
+            return formatTimestamp(timestamp, use24Hour, clockOnOtherDays = false)
+        }
+
+        /**
+         * Shared by the message time formatters. A message sent today gives the clock alone. Any
+         * other date gives MM-dd, followed by the year if it is not the current one, and by the
+         * clock if clockOnOtherDays is set.
+         */
+        private fun formatTimestamp(
+            timestamp: Long,
+            use24Hour: Boolean,
+            clockOnOtherDays: Boolean
+        ): String {
             // One Calendar is reused. Today's year, month and day are read first, then it is moved
             // to the message time, so these reads must stay before the timeInMillis assignment.
             // Calendar months are zero-based, hence the +1.
@@ -98,49 +140,35 @@
             val msgDayOfMonth = thisCalendar[Calendar.DAY_OF_MONTH]
             val msgHour = thisCalendar[Calendar.HOUR_OF_DAY]
             val msgMinute = thisCalendar[Calendar.MINUTE]
-            // Example: a message at hour 9, minute 7 on month 3, day 5 gives "09:07" if that is
-            // today, "03-05" on another day this year, and "03-05" followed by its year if sent in
-            // a different year.
-            return if (thisYear != msgYear) {
-                "${padTwoDigits(msgMonth)}-${padTwoDigits(msgDayOfMonth)} $msgYear"
-            } else {
-                // The year check is always true in this branch; only the month and day decide.
-                if (thisYear == msgYear && thisMonth == msgMonth && thisDayOfMonth == msgDayOfMonth) {
-                    "${padTwoDigits(msgHour)}:${padTwoDigits(msgMinute)}"
-                } else {
-                    "${padTwoDigits(msgMonth)}-${padTwoDigits(msgDayOfMonth)}"
-                }
-            }
+            val clock = formatClock(msgHour, msgMinute, use24Hour)
+            if (thisYear == msgYear && thisMonth == msgMonth && thisDayOfMonth == msgDayOfMonth) {
+                return clock
+            }
+            // Example: a message at hour 9, minute 7 on month 3, day 5 has the date "03-05" on
+            // another day this year, and "03-05" followed by its year if sent in a different year.
+            // With clockOnOtherDays the first becomes "03-05 09:07", or "03-05 9:07 AM" on the
+            // 12-hour clock.
+            val monthAndDay = "${padTwoDigits(msgMonth)}-${padTwoDigits(msgDayOfMonth)}"
+            val date = if (thisYear != msgYear) "$monthAndDay $msgYear" else monthAndDay
+            return if (clockOnOtherDays) "$date $clock" else date
         }
 
         /**
          * intl format of datetime: MM-dd yyyy HH:mm
-         * only show year if the message was sent in another year.
+         * only show year if the message was sent in another year, and only the clock for today.
+         * Always uses the 24-hour clock.
          */
         fun formatMessageDateTime(timestamp: Long): String {
-            val thisCalendar = Calendar.getInstance()
-            val thisYear = thisCalendar.get(Calendar.YEAR)
-            val thisMonth = thisCalendar[Calendar.MONTH] + 1
-            val thisDayOfMonth = thisCalendar[Calendar.DAY_OF_MONTH]
-            thisCalendar.timeInMillis = timestamp
-            val msgYear = thisCalendar[Calendar.YEAR]
-            val msgMonth = thisCalendar[Calendar.MONTH] + 1
-            val msgDayOfMonth = thisCalendar[Calendar.DAY_OF_MONTH]
-            val msgHour = thisCalendar[Calendar.HOUR_OF_DAY]
-            val msgMinute = thisCalendar[Calendar.MINUTE]
-            // Example: hour 9, minute 7 on month 3, day 5 of this year but not today gives "03-05
-            // 09:07"; today it gives just "09:07".
-            return if (thisYear != msgYear) {
-                "${padTwoDigits(msgMonth)}-${padTwoDigits(msgDayOfMonth)} $msgYear " +
-                        "${padTwoDigits(msgHour)}:${padTwoDigits(msgMinute)}"
-            } else {
-                if (thisYear == msgYear && thisMonth == msgMonth && thisDayOfMonth == msgDayOfMonth) {
-                    "${padTwoDigits(msgHour)}:${padTwoDigits(msgMinute)}"
-                } else {
-                    "${padTwoDigits(msgMonth)}-${padTwoDigits(msgDayOfMonth)} " +
-                            "${padTwoDigits(msgHour)}:${padTwoDigits(msgMinute)}"
-                }
-            }
+            return formatTimestamp(timestamp, use24Hour = true, clockOnOtherDays = true)
+        }
+
+        /**
+         * Same layout as the version without a Context, but the clock follows the device's 12-hour
+         * or 24-hour setting.
+         */
+        fun formatMessageDateTime(context: Context, timestamp: Long): String {
+            val use24Hour = DateFormat.is24HourFormat(context)
+            return formatTimestamp(timestamp, use24Hour, clockOnOtherDays = true)
         }
 
         fun showKeyboard(view: View?) {
